Popup menus size themselves to the raw pixel width of their widest item, so a popup's width changes by a few pixels with every menu's content. Menu design guidelines usually call for widths that are whole multiples of a fixed step, such as a number of density-independent pixels, while still staying within the available space. The shared popup base should let a popup opt into this rounding, with the step given in pixels or dp. Popups that never opt in must keep their current widths exactly.

The base class has a single sizing helper, the static measureMaxItemWidth. Its own documentation describes its contract: it returns the widest measured item, stops early at maxAllowedWidth, and returns 0 for an empty adapter. With item widths 120 and 300 and a limit of 250 it returns 250. With a larger limit it returns 300. That number is whatever the item layouts measure to, so the popup width depends on the exact text and icons of each menu. Subclasses probably pass this value straight to the popup window. Nothing in the class lets a popup express "round up to a whole step", so each subclass would have to repeat that arithmetic.

I want the rounding to live beside the measurement. The rounding needs the step, which is instance state, and the measured width, which the static helper already produces. I am leaving measureMaxItemWidth exactly as it is. It is public and static, and other code may depend on its raw result. Changing its output would also break the example its own comment gives. Instead I am adding a pure static function, snapToWidthUnit, and an instance method, measureContentWidth. The instance method calls measureMaxItemWidth and then snaps the result when a step is set.

I considered adding a width-unit parameter to measureMaxItemWidth itself. I rejected it. That would mix a layout policy into a measuring loop whose early exit at the limit is already documented. It would also force every existing call site to choose a value. A separate, side-effect-free snap function is easier to test on its own, needs no adapter or context, and can be reused by a subclass that measures some other way.

The step is stored in a private field, mWidthUnit, which defaults to 0 and is normalised so that any non-positive input becomes 0. Zero means "no rounding". In that case measureContentWidth returns exactly what measureMaxItemWidth returns, so a popup that never calls the new setters is unaffected. There are two setters. setWidthUnit takes pixels. setWidthUnitDp takes density-independent pixels and a context, and converts through TypedValue.applyDimension with the context's display metrics, rounding to the nearest pixel. That conversion needs the android.util.TypedValue import. A getter exposes the current step so subclasses can read it back.

The snapping rule needs care at the limit. Rounding the width up can overshoot maxAllowedWidth, and clamping to the raw limit would land off the grid. So I first round the limit down to whole steps, provided the limit holds at least one step. Then I take the smaller of that and the rounded-up width. If the limit is smaller than one step, no grid value fits, so the limit itself is the answer. A width of 0 still takes one step: the number of steps is forced to at least 1. As a result an empty adapter, or items that measure to nothing, gets a minimal one-step popup rather than a zero-width one, whenever a step is set.

Here are some concrete values with a step of 56 and a limit of 400. The grid limit is 400 / 56 = 7 steps, which is 392. A widest item of 120 needs 3 steps and gives 168, where today the width is 120. A widest item of 300 needs 6 steps and gives 336. A widest item of 399 would need 8 steps, 448, so it is capped at 392. Today it would be 399. With a step of 56 and a limit of 40, the limit is below one step, so any width comes back as at most 40. With no step set, a widest item of 120 under a limit of 250 stays 120, the same as today.

Overflow is a small risk. A caller may pass Integer.MAX_VALUE as the limit. Then a width near that value, plus step minus one, would wrap in int arithmetic. I compute the rounded width in long and clamp it against the limit before narrowing back to int. The final value is never larger than the int limit, so the cast is safe. When the step is not positive, snapToWidthUnit simply returns the smaller of width and limit. That keeps the function total even when it is called directly with a zero step.

Two comments need updating so they stay true. The class header says the base "measures the widest item so the popup can be sized". It now also rounds that width to whole steps on request, and I say so. The measureMaxItemWidth documentation gains a sentence making clear that its result is the raw pixel width and pointing to snapToWidthUnit. Its worked example stays valid because its behaviour does not change.

Nothing else in the class depends on the new state. The action-view methods, setMenu, the abstract setters and onItemClick are untouched. mEpicenterBounds stays a public field with the same name and type, and the new field sits beside it as private. No public name changes, and measureMaxItemWidth keeps its signature and result. Adopting rounding is opt-in for each subclass: it calls a setter and measures through measureContentWidth. Whether a particular subclass should switch still has to be checked subclass by subclass. That is a follow-up, not part of this change.

A test for snapToWidthUnit should fix the grid cases above: 120→168, 300→336 and 399→392 with a step of 56 and a limit of 400. It should check that 0 gives 56, that a limit of 40 caps the result at 40, and that a step of 0 gives min(width, limit). It should also cover a limit of Integer.MAX_VALUE with a large width, to confirm there is no wraparound. For the instance path, measureContentWidth with the default state should equal measureMaxItemWidth on the same adapter. setWidthUnit(-5) should read back as 0 through getWidthUnit. setWidthUnitDp on a context with density 2 and 56 dp should store 112.

I am deliberately not adding a built-in default step. The right step depends on the theme and the platform conventions each popup follows. Hard-coding one here would silently change widths for subclasses that never asked for rounding. Leaving the default at zero keeps the base class neutral, and the conversion helper makes the common dp-based step a one-line call for the popups that want it.

@@ -1,12 +1,14 @@
 /*
  * Shared base for popup menus shown as lists. It declines action-view expand and collapse,
- * measures the widest item so the popup can be sized, and turns list clicks into menu item
- * actions. Subclasses supply the anchor, gravity, offsets, modality and dismiss handling.
+ * measures the widest item so the popup can be sized, optionally rounding that width up to a
+ * whole number of width units, and turns list clicks into menu item actions. Subclasses supply
+ * the anchor, gravity, offsets, modality and dismiss handling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -21,6 +23,11 @@
 MenuHooks,
 AdapterView.OnItemClickListener {
     public Rect mEpicenterBounds;
+    /**
+     * Width step in pixels that content widths are rounded up to, or 0 to use the raw widest
+     * item width.
+     */
+    private int mWidthUnit;
 
     @Override
     public final boolean expandItemActionView(MenuItemData menuItemData) {
@@ -37,6 +44,26 @@
     }
 
     public void setMenu(MenuData menuData) {
+    }
+
+    /**
+     * Sets the step, in pixels, that widths from measureContentWidth are rounded up to. Zero or a
+     * negative value turns rounding off.
+     */
+    public void setWidthUnit(int widthUnit) {
+        mWidthUnit = widthUnit > 0 ? widthUnit : 0;
+    }
+
+    /**
+     * Sets the width step in density-independent pixels, converted with the display density of
+     * the given context. Zero or a negative value turns rounding off.
+     */
+    public void setWidthUnitDp(Context context, float widthUnitDp) {
+        setWidthUnit(widthUnitDp > 0 ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthUnitDp, context.getResources().getDisplayMetrics())) : 0);
+    }
+
+    public int getWidthUnit() {
+        return mWidthUnit;
     }
 
     public abstract void setAnchorView(View view);
@@ -56,7 +83,8 @@
     /**
      * Measures each item unconstrained and returns the widest, stopping early once an item reaches
      * maxAllowedWidth. For example, widths 120 and 300 with a limit of 250 return 250 at the
-     * second item, and an empty adapter returns 0.
+     * second item, and an empty adapter returns 0. The result is the raw pixel width; use
+     * snapToWidthUnit to round it to a whole number of width units.
      */
     public static int measureMaxItemWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
         View view = null;
@@ -90,6 +118,34 @@
         return maxWidth;
     }
 
+    /**
+     * Rounds width up to a whole number of widthUnit steps without going past maxAllowedWidth.
+     * The limit is first rounded down to whole steps when it holds at least one, so the result
+     * stays on the grid; a limit below one step is used as it is. A width of 0 still takes one
+     * step, and a widthUnit of 0 or less returns the width clamped to the limit. For example, with
+     * a step of 56 and a limit of 400, a width of 120 gives 168 and a width of 399 gives 392.
+     */
+    public static int snapToWidthUnit(int width, int widthUnit, int maxAllowedWidth) {
+        if (widthUnit <= 0) {
+            return Math.min(width, maxAllowedWidth);
+        }
+        int limit = maxAllowedWidth >= widthUnit ? maxAllowedWidth / widthUnit * widthUnit : maxAllowedWidth;
+        long snapped = Math.max(1L, ((long) width + widthUnit - 1) / widthUnit) * widthUnit;
+        return (int) Math.min(snapped, (long) limit);
+    }
+
+    /**
+     * Measures the widest item like measureMaxItemWidth and, when a width unit is set, rounds the
+     * result with snapToWidthUnit. Without a width unit the result equals measureMaxItemWidth.
+     */
+    public int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
+        int width = measureMaxItemWidth(listAdapter, context, maxAllowedWidth);
+        if (mWidthUnit <= 0) {
+            return width;
+        }
+        return snapToWidthUnit(width, mWidthUnit, maxAllowedWidth);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int n, long l) {
         // A header-wrapped adapter is unwrapped to reach the menu adapter, but the item comes from
